The order confirmation header writes its contact details separately for each clazz value. The name and phone lines appear three times, and every line repeats the same label, colon and line-break pattern. Changing the wording or layout means keeping three copies in step. Please have the shared parts written once, while the header text stays exactly the same for every clazz and address.

When the address bean is present, the binding code picks one of three branches by clazz, and each branch builds its whole text from scratch. All three open with the same two lines, your_name with the consignee and cell_phone with the phone. Every further line spells out a getString call, the full-width colon, the value and often a trailing "\n". The real differences, such as email coming from getLocation for clazz 2 but from getMsg in the last branch, are hard to pick out among the repeats.

Two things are shared, so I treat them separately. The name and phone lines move ahead of the clazz test, since no branch omits or reorders them. The label pattern goes into a small private method that starts a new line when the builder already holds text, appends the label and the colon, and returns the builder so the caller appends the value. I prefer returning the builder to passing the value in: the getters' types then don't matter, because each value still goes through the same append overload as today. A null consignee, for instance, still resolves to the overload it uses now.

The line break needs care. Today it sits at the end of a line when another always follows, and in front of the optional remark. Putting it in front of every label except the first gives the same result, because the builder is empty when the name is written and holds at least the colon afterwards. The clazz 1 location is the exception: it continues the address line with no label or break, so it stays a plain append. The add-address prompt for a missing bean has no label and stays as it is.

Take clazz 2 with consignee "A", phone "1", location "L" and msg "M". The present lines give four lines: the your_name label with "：A", the cell_phone label with "：1", the email label with "：L" and the remark label with "：M", with no break at the end. The new lines give the same four. With msg empty, both stop after "：L". For clazz 1 with area "X" and location "Y", both end in the address label followed by "：XY".

A table of fields per clazz would also remove the repetition, but the optional remark and the joined address would need special entries, which is more machinery than three short branches deserve. OrderformActivity only constructs the adapter, passes it data and listens for section taps, so nothing changes for it. A test should compare the complete header string for clazz 1, 2 and 3, each with its optional field filled and empty, and check that there is no leading or trailing line break. A clazz outside those values should match the text for 3, since both take the last branch.

@@ -118,31 +118,27 @@
                 builder.append("")
                         .append(context.getString(R.string.click_add_address));
             } else {
-                // For clazz 1 the header shows name, phone and address. The address is the area
-                // followed directly by the location when the location is non-empty, so area "X"
-                // and location "Y" give "XY".
+                // Every clazz starts with the name and phone.
+                appendLabel(builder, R.string.your_name).append(addressBean.getConsignee());
+                appendLabel(builder, R.string.cell_phone).append(addressBean.getPhone());
+                // For clazz 1 the address comes next. It is the area followed directly by the
+                // location when the location is non-empty, so area "X" and location "Y" give "XY".
                 if (snapshotBean.getClazz() == 1) {
-                    builder.append(context.getString(R.string.your_name)).append("：").append(addressBean.getConsignee()).append("\n")
-                            .append(context.getString(R.string.cell_phone)).append("：").append(addressBean.getPhone()).append("\n")
-                            .append(context.getString(R.string.address)).append("：").append(addressBean.getArea());
+                    appendLabel(builder, R.string.address).append(addressBean.getArea());
                     if (!TextUtils.isEmpty(addressBean.getLocation())) {
                         builder.append(addressBean.getLocation());
                     }
                 } else if (snapshotBean.getClazz() == 2) {
-                    builder.append(context.getString(R.string.your_name)).append("：").append(addressBean.getConsignee()).append("\n")
-                            .append(context.getString(R.string.cell_phone)).append("：").append(addressBean.getPhone()).append("\n")
-                            .append(context.getString(R.string.email)).append("：").append(addressBean.getLocation());
+                    appendLabel(builder, R.string.email).append(addressBean.getLocation());
                     if (!TextUtils.isEmpty(addressBean.getMsg())) {
-                        builder.append("\n").append(context.getString(R.string.remark)).append("：").append(addressBean.getMsg());
+                        appendLabel(builder, R.string.remark).append(addressBean.getMsg());
                     }
                 } else {
-                    builder.append(context.getString(R.string.your_name)).append("：").append(addressBean.getConsignee()).append("\n")
-                            .append(context.getString(R.string.cell_phone)).append("：").append(addressBean.getPhone()).append("\n")
-                            .append(context.getString(R.string.email)).append("：").append(addressBean.getMsg()).append("\n")
-                            .append(context.getString(R.string.game_id)).append("：").append(addressBean.getId()).append("\n")
-                            .append(context.getString(R.string.nickname)).append("：").append(addressBean.getArea());
+                    appendLabel(builder, R.string.email).append(addressBean.getMsg());
+                    appendLabel(builder, R.string.game_id).append(addressBean.getId());
+                    appendLabel(builder, R.string.nickname).append(addressBean.getArea());
                     if (!TextUtils.isEmpty(addressBean.getLocation())) {
-                        builder.append("\n").append(context.getString(R.string.remark)).append("：").append(addressBean.getLocation());
+                        appendLabel(builder, R.string.remark).append(addressBean.getLocation());
                     }
                 }
             }
@@ -180,6 +176,17 @@
             viewHolder.numTitleView.setText("x " + snapshotBean.getSize());
             viewHolder.titleView.setText(snapshotBean.getLongTitle());
         }
+    }
+
+    /**
+     * Starts a new header line, unless the builder is still empty, and writes the label and colon.
+     * Returns the builder so that the caller can append the value.
+     */
+    private StringBuilder appendLabel(StringBuilder builder, int labelRes) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        return builder.append(context.getString(labelRes)).append("：");
     }
 
     @Override
